When sharing fails, the user gets no feedback. If the image for the current page cannot be downloaded, or cannot be saved for sharing, the spinner just disappears and nothing happens. Users should see a short message saying the share could not go ahead.

The share item starts a Picasso load of the current page's URL into shareTarget. Success hands the bitmap to shareimage, which inserts it into MediaStore and opens a chooser. There are two silent exits. onBitmapFailed only hides progressBar, and its own comment says no message is shown. shareimage returns quietly when insertImage gives back null, which its javadoc describes as ending the share silently. From the user's side, tapping share on an unreachable URL or on a device where the insert is refused looks like a button that does nothing.

I want a short Toast on each of these two paths. Toast is part of the platform, so the only other change is one import. A dialog would be heavier than this needs and would get in the way of the pager. Reusing the progressBar for an error state would need layout changes. Both callbacks already run on the main thread: Picasso delivers Target callbacks there, and shareimage is reached from onBitmapLoaded or from onPostExecute. So Toast.makeText can be called directly, with FullScreenImage.this as the context inside the anonymous Target. The texts are inline literals, like the existing "Share" chooser title.

Shares that work today are unchanged. A null bitmap passed to shareimage is still ignored without a message, because that case is not a user-visible failure of the insert. The catch in getBitmapfromurl also stays as it is. Since shareimage is shared, the AsyncTask path benefits from the insert-failure message too. The two comments that promise silence become false and have to be rewritten. A Robolectric test can call shareimage with a small bitmap, as the timeline test already does, and assert that no toast appears when the insert succeeds. If the insert can be made to return null, the test can check that the latest toast reads "Could not save image for sharing".

Take a page whose URL cannot be fetched. Today onBitmapFailed hides the spinner and the screen looks unchanged. With the change, the spinner hides and "Could not load image to share" appears. Now take a bitmap whose insertImage returns null. Today shareimage returns with nothing shown. With the change, it shows "Could not save image for sharing" and then returns, so no chooser opens in either version.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ShareActionProvider;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -196,9 +197,10 @@
                 }
                 @Override
                 public void onBitmapFailed(final Drawable errorDrawable) {
-                    // A failed load only hides the spinner; nothing is shared and no message is
-                    // shown.
+                    // A failed load hides the spinner and tells the user that nothing will be
+                    // shared.
                     progressBar.setVisibility((View.INVISIBLE));
+                    Toast.makeText(FullScreenImage.this, "Could not load image to share", Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -214,7 +216,7 @@
     }
     /**
      * A null bitmap is ignored. insertImage returns the new entry's content URI as a string, or
-     * null if the insert fails, which ends the share silently.
+     * null if the insert fails, which ends the share with a short message to the user.
      */
     public void shareimage(Bitmap bitmap){
         if (bitmap!=null) {
@@ -223,6 +225,7 @@
                 // MediaStore entry.
                 String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, Name, null);
                 if (bitmapPath == null) {
+                    Toast.makeText(this, "Could not save image for sharing", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Uri bitmapUri = Uri.parse(bitmapPath);
